The block-websites dashboard card can come out with no status text at all. On Marshmallow and later, with parental control on, it shows neither "on" nor "off" when the accessibility permission check gives no answer. The card should always carry exactly one of its two existing texts, and read "off" unless the permission is confirmed.

Other screens and services can also only learn whether a switch is set, not whether the protection works. Let them ask, for parental control and for browsing protection, whether it is off, waiting for the accessibility permission, or active. Existing calls must keep their answers.

The label choice in getWebSecurityDashboardCard starts from a pair of ints, onLabel at -1 and offLabel unassigned, and walks through nested branches to fill them. The branches are parental control on or off, Marshmallow or later or not, a usable result array or not, and finally the first entry of that array. Five separate leaves each have to leave the pair in a sensible shape, and one of them does not.

That leaf is the one where checkPermissions returns null or an empty array. It sets offLabel to -1 while onLabel still holds its initial -1, so createAction receives -1 for both. The comment above the block even describes this outcome. A parent who has turned the feature on then gets a card that says nothing about its state, precisely when the app cannot confirm that the protection has what it needs.

Take parental control on, a Marshmallow device, and a check that returns null. The present lines produce offLabel -1 and onLabel -1. I want the same input to produce lbl_sub_menu_block_websites_off and -1. An unanswered permission check is not evidence that the permission is there, so "off" is the cautious reading; showing "on" would promise a protection nobody has confirmed.

The second need sits next to it. isBlockWebsitesEnabled returns the stored browsing-and-phishing switch and nothing more. With that switch on and a permission check that answers {false}, it says true, although the protection presumably cannot work without the accessibility service. The scan settings screen already compensates for this by combining the switch with its own PermissionUtil.hasAllPermissions call, while WebSecurityService reads the switch alone in several places.

Both needs come down to one question: given a switch, is the protection off, held up by a missing permission, or active? Two booleans handed out separately leave every caller to combine them, and a single boolean loses the reason. So I introduce a small public enum, ProtectionStatus, with OFF, PERMISSION_MISSING and ACTIVE, and one private method, resolveStatus, that turns a switch value into one of them.

On top of that sit two public questions. getParentalControlStatus feeds the parental-control setting into resolveStatus, and getBlockWebsitesStatus feeds in the browsing-and-phishing switch. I keep them apart because the class already reads two different settings: the card follows parental control, while isBlockWebsitesEnabled follows browsing and phishing protection. Merging them would quietly change what the card's text means, and nothing here justifies that.

The card then needs only one comparison. If the parental-control status is ACTIVE, onLabel gets the "on" text and offLabel gets NO_LABEL; otherwise it is the other way round. Since both values hang on the same boolean, the blank pair can no longer be expressed. NO_LABEL is -1, the value already passed for an unused label, so the arguments to createAction keep their meaning and order.

The obvious alternative is to have the card call hasAccessibilityPermission. That would be shorter, but it goes through hasAllPermissions, and how that method treats a null or empty result still has to be checked. The card's present code already tolerates both, and swapping the source could alter a granted or denied answer. I therefore keep checkPermissions with the same context and the same permission, and move it into isAccessibilityConfirmed, where null, an empty array and a false first entry all count as not confirmed.

A smaller alternative is to correct just the faulty leaf by assigning the "off" text there. It would cure the blank card, but the nesting that hid the mistake would remain, and other callers would still have no way to tell a missing permission from a switch that is off. Putting the labels into the enum is tempting too, but those texts belong to the block-websites card, and the same enum also describes browsing protection, so the card picks its own texts.

The ordinary cases keep their results. Parental control off gives the "off" text, and resolveStatus returns before any permission lookup, just as the present outer branch does. Parental control on before Marshmallow gives the "on" text without a lookup. On Marshmallow and later, a first entry of true gives "on" and a first entry of false gives "off". Only the null and empty results move, from no text to "off".

For browsing protection, consider the switch on and a result of {false} on Marshmallow. isBlockWebsitesEnabled still returns true, because it answers for the stored switch and existing callers rely on that. The new getBlockWebsitesStatus returns PERMISSION_MISSING for the same moment. With {true} it returns ACTIVE, and with the switch off it returns OFF whatever the permission is. I leave moving callers over to it as a separate decision for each of them.

hasAccessibilityPermission keeps its behaviour as well, since the push helper depends on its answer. I only replace its literal permission name with a shared constant, ACCESSIBILITY_PERMISSION, which holds the same "ACCESSIBILITY_SERVICE" text. There are two ways of asking about this permission in the class, and they should at least never drift into asking about different ones.

The status deliberately covers just the switch and the permission. It is no statement about whether the feature is available to the user, which isWebSecurityUnavailable handles under its own rules, and I note in the enum's comment that availability is outside its scope. The status is also a snapshot: a user can revoke the accessibility permission at any time, so callers should ask again instead of keeping an old value. Nothing is stored, so there is no stale state to clear.

Tests should pin the label pair for each input: parental control off, on before Marshmallow, and on from Marshmallow with results of null, an empty array, {false} and {true}. In every case exactly one of the two labels must differ from -1, and only the confirmed cases may show "on". The same table should run through getBlockWebsitesStatus, with a check that isBlockWebsitesEnabled still reports true when the status is PERMISSION_MISSING. The static collaborators probably need some stubbing support for that.

@@ -5,6 +5,9 @@
  * permission check. When feature code 8 is supported and the premium test passes, the card is
  * locked and its intent opens the premium screen instead of ScrPcSettings.
  * isWebSecurityUnavailable decides whether incoming settings messages are processed.
+ * ProtectionStatus tells callers whether parental control or browsing protection is off, waiting
+ * for the accessibility permission, or active. The card's label is derived from it, so the card
+ * always shows exactly one of its on/off texts.
  */
 package com.bratavio.platform.alerts;
 
@@ -27,6 +30,25 @@
 import com.bratavio.platform.websecurity.ui.activities.ScrPcSettings;
 
 public class WebSecurityUtil {
+	private static final String ACCESSIBILITY_PERMISSION = "ACCESSIBILITY_SERVICE";
+
+	// Passed to the dashboard card in place of the label that does not apply.
+	private static final int NO_LABEL = -1;
+
+	/**
+	 * State of a protection that has its own switch and needs the accessibility service to work.
+	 * It covers the switch and the permission only, not whether the feature is available to the
+	 * user. The permission can be revoked at any time, so ask again rather than keep a value.
+	 */
+	public enum ProtectionStatus {
+		/** The switch is off, whatever the state of the permission. */
+		OFF,
+		/** The switch is on, but the accessibility permission is not confirmed. */
+		PERMISSION_MISSING,
+		/** The switch is on and the permission is granted or not needed on this device. */
+		ACTIVE
+	}
+
 	public static void initialize() {
 		
 	}
@@ -77,7 +99,7 @@
 		// Before Marshmallow the answer is always true; from Marshmallow on it depends on
 		// PermissionUtil granting ACCESSIBILITY_SERVICE.
 		if(DeviceInfo.isMarshmallowOrLater()) {
-			if(PermissionUtil.hasAllPermissions(new String[] {"ACCESSIBILITY_SERVICE"})) {
+			if(PermissionUtil.hasAllPermissions(new String[] {ACCESSIBILITY_PERMISSION})) {
 				return true;
 			} else {
 				return false;
@@ -88,33 +110,11 @@
 	}
 
 	public static Object getWebSecurityDashboardCard() {
-		// Exactly one label gets set while the other stays -1, except when the Marshmallow check
-		// returns null or an empty array, where both stay -1. For example, parental control on
-		// with a false first check result gives the off label and leaves onLabel at -1.
-		int onLabel = -1;
-		int offLabel;
-		
-		if (WebSecuritySettingsController.isParentalControl()) {
-			if(DeviceInfo.isMarshmallowOrLater()) {
-				boolean[] status2 = PermissionUtil.checkPermissions(ApplicationManager.getAppContext(), "ACCESSIBILITY_SERVICE");
-				if (status2 != null && status2.length > 0) {
-					if (!status2[0]) {
-						offLabel = R.string.lbl_sub_menu_block_websites_off;
-					} else {
-						onLabel = R.string.lbl_sub_menu_block_websites_on;
-						offLabel = -1;
-					}
-				} else {
-					offLabel = -1;
-				}
-			} else {
-				onLabel = R.string.lbl_sub_menu_block_websites_on;
-				offLabel = -1;
-			}
-		} else {
-			offLabel = R.string.lbl_sub_menu_block_websites_off;
-			onLabel = -1;
-		}
+		// Exactly one label is set and the other is NO_LABEL. Anything short of ACTIVE, including
+		// a permission check that gives no answer, shows the off label.
+		final boolean active = getParentalControlStatus() == ProtectionStatus.ACTIVE;
+		final int onLabel = active ? R.string.lbl_sub_menu_block_websites_on : NO_LABEL;
+		final int offLabel = active ? NO_LABEL : R.string.lbl_sub_menu_block_websites_off;
 		
 		DashboardActionEntry card = DashboardEntry.createAction(20, R.string.lbl_sub_menu_block_websites, 3,
 				offLabel, onLabel, null, getSubMenuLaunchIntent2(), true);
@@ -141,10 +141,46 @@
 		return WebSecuritySettingsController.isBrowsingAndPhishingProtection();
 	}
 	
+	/**
+	 * Tells whether browsing and phishing protection is really working. Unlike
+	 * isBlockWebsitesEnabled, which only reports the switch, this also takes the accessibility
+	 * permission into account.
+	 */
+	public static ProtectionStatus getBlockWebsitesStatus() {
+		return resolveStatus(isBlockWebsitesEnabled());
+	}
+
 	public static void setBlockWebsitesEnabled(boolean enable) {
 		WebSecuritySettingsController.setBrowsingAndPhishingProtection(enable);
 	}
 
+
+	/**
+	 * Tells whether parental control is off, waiting for the accessibility permission, or active.
+	 * The dashboard card takes its label from this.
+	 */
+	public static ProtectionStatus getParentalControlStatus() {
+		return resolveStatus(WebSecuritySettingsController.isParentalControl());
+	}
+
+	private static ProtectionStatus resolveStatus(boolean switchedOn) {
+		// The permission is only looked up when the switch is on.
+		if (!switchedOn) {
+			return ProtectionStatus.OFF;
+		}
+
+		return isAccessibilityConfirmed() ? ProtectionStatus.ACTIVE : ProtectionStatus.PERMISSION_MISSING;
+	}
+
+	private static boolean isAccessibilityConfirmed() {
+		if (!DeviceInfo.isMarshmallowOrLater()) {
+			return true;
+		}
+
+		// A null or empty result is no answer, and no answer does not confirm the permission.
+		final boolean[] result = PermissionUtil.checkPermissions(ApplicationManager.getAppContext(), ACCESSIBILITY_PERMISSION);
+		return result != null && result.length > 0 && result[0];
+	}
 
 	public static boolean isWebSecurityUnavailable() {
 		// Starts false and is only ever set to true, so null build info returns false.
